The user API service turns caching off for every data type as soon as a single cache folder is unavailable. If only the groups folder cannot be obtained, then users, organizations, sessions and plain API responses go uncached too, although their folders are fine.

A type without a usable folder of its own should still be cached, inside the internal folder for the logged user and organization. Caching should be off only when that internal folder is itself unavailable. When all folders are available, everything must stay where it is cached today.

createCacheManager works with five locations: the API response directory, the internal user/org directory, and the "users", "groups" and "orgs" directories beneath the latter. One condition then requires the API response directory and all three sub directories to be non-null before a normal CacheManager is built. If any of them is null, createCacheManagerWithoutCachingSupport() supplies the manager, and since every persister is registered on that one manager, every type is affected. The cause is that a per-folder problem feeds a decision made for the whole service.

The null checks show that these helpers are expected to come back empty sometimes, probably when a folder cannot be created on the device. That makes the all-or-nothing rule costly. SpiceAppNoticeSource and ResetPwdActivity both run their requests through this service, and neither has an obvious interest in whether the "orgs" folder exists, yet a null there decides which cache manager they get.

The internal user/org directory is the natural thing to fall back on. If it is non-null, there is already a place that belongs to the right user and organization, so a missing sub directory can be replaced by its parent. Sharing a directory between types is nothing new here: User and UsersList both use usersCacheDir, and sessions, plain responses and strings all share the API response directory. I assume JsonObjectPersister keeps types apart by file name, as that existing sharing implies, but it is worth checking before relying on it across users, groups and organizations as well.

I considered sending orphaned types to the API response directory instead. I prefer not to, because the naming suggests that only the other directory is certain to be internal storage, and user or group data should not move out of it because of a failed folder. The opposite direction is harmless, so when the API response directory is null its types get a "responses" folder under the internal one, again with the parent as last resort. Another option is a manager that disables caching type by type, but that means overriding much of CacheManager for a worse result, since the affected type would still go uncached.

Take an internal directory of /data/cache/u1/o1 with a valid API response directory, where the "groups" lookup gives null. Today the condition is false and the manager without caching support is used for everything. With the new rule a normal CacheManager is built, users stay in the "users" sub directory, organizations in "orgs", and Group and GroupsList go to /data/cache/u1/o1 itself. If instead only the API response directory is null, today's result is again no caching at all, while the new code keeps the three sub directories and puts sessions, responses and strings in /data/cache/u1/o1/responses.

Two cases must not move. With every lookup succeeding, each persister receives exactly the directory it receives now, so existing cached files are still found. With a null internal directory, the three sub directories stay null and the manager without caching support is still chosen, even if the API response directory exists; going further there would need that mixed manager I decided against. One side effect is acceptable: if a folder is missing on one start and present on the next, entries written to the fallback are simply not found, which should amount to an ordinary cache miss.

A test should override the directory helpers, if their visibility allows it, and pin the four situations: all available, one sub directory null, the API response directory null, and the internal directory null. The first and last guard today's behaviour, and the middle two should show a value saved for an unaffected type and for the affected type being loaded back. The class comment and the comment above the session persister also need to mention the fallback, since the latter would otherwise be wrong when the general directory is missing.

@@ -20,6 +20,9 @@
 /**
  * Specialized service for the user, group, organization and account API calls. It configures the
  * caches for those data types, the sessions returned by sign-in, and general API responses.
+ * <p>
+ * A data type whose own folder is unavailable is cached inside the internal folder of the logged
+ * user and org instead. Caching is only switched off when that internal folder is unavailable.
  */
 public class UserApiService extends OkHttpApiService {
 
@@ -33,18 +36,20 @@
         File apiResponseCacheDir = getApiResponseCacheDirectory(this, userId, orgId);
         File internalUserOrgDir = getInternalUserOrgCacheDirectory(this, userId, orgId);
 
+        // One missing folder must not disable the cache of the other data types, so only the
+        // internal user/org folder, which all the fallbacks rely on, is mandatory.
+        CacheManager cacheManager;
         File usersCacheDir = null;
         File groupsCacheDir = null;
         File orgsCacheDir = null;
         if (internalUserOrgDir != null) {
-            usersCacheDir = getSubDirectory(internalUserOrgDir, "users");
-            groupsCacheDir = getSubDirectory(internalUserOrgDir, "groups");
-            orgsCacheDir = getSubDirectory(internalUserOrgDir, "orgs");
-        }
-
-        CacheManager cacheManager;
-        if (apiResponseCacheDir != null && usersCacheDir != null && groupsCacheDir != null && orgsCacheDir != null) {
             cacheManager = new CacheManager();
+            usersCacheDir = getSubDirectoryOrParent(internalUserOrgDir, "users");
+            groupsCacheDir = getSubDirectoryOrParent(internalUserOrgDir, "groups");
+            orgsCacheDir = getSubDirectoryOrParent(internalUserOrgDir, "orgs");
+            if (apiResponseCacheDir == null) {
+                apiResponseCacheDir = getSubDirectoryOrParent(internalUserOrgDir, "responses");
+            }
         } else {
             cacheManager = createCacheManagerWithoutCachingSupport();
         }
@@ -55,11 +60,25 @@
         cacheManager.addPersister(new JsonObjectPersister<>(application, GroupsList.class, groupsCacheDir));
         cacheManager.addPersister(new JsonObjectPersister<>(application, Organization.class, orgsCacheDir));
         cacheManager.addPersister(new JsonObjectPersister<>(application, OrganizationList.class, orgsCacheDir));
-        // Sessions, plain API responses and strings share the general API response directory.
+        // Sessions, plain API responses and strings share the general API response directory, or
+        // its replacement in the internal user/org folder when the general one is unavailable.
         cacheManager.addPersister(new JsonObjectPersister<>(application, Session.class, apiResponseCacheDir));
         cacheManager.addPersister(new JsonObjectPersister<>(application, ApiResponse.class, apiResponseCacheDir));
         cacheManager.addPersister(new JsonObjectPersister<>(application, String.class, apiResponseCacheDir));
 
         return cacheManager;
     }
+
+    /**
+     * Returns the given sub directory, or the parent itself when the sub directory is unavailable.
+     * Persisters of different data types can share a directory, so the parent is a valid fallback.
+     *
+     * @param parentDir the existing parent directory, not null
+     * @param name      the name of the sub directory
+     * @return the directory to cache in, never null
+     */
+    private File getSubDirectoryOrParent(File parentDir, String name) {
+        File subDir = getSubDirectory(parentDir, name);
+        return (subDir != null) ? subDir : parentDir;
+    }
 }
